A light effect is cut off one second after its start time, and nothing can change that limit. A scene with a longer fade loses its tail. Let the owner of a controller choose how long its effect may run, keeping one second when nothing is chosen.

The limit sits in isWithinDelay, which compares the time elapsed since startTime with a literal 1000. By the comment on turnOff, updateLight drives the fade-out only until the timer ends or that window runs out, so the window overrules any fade that is still going. With startTime at 10000 and the clock at 11500, the check computes 1500 <= 1000 and returns false, however long the fade was meant to last.

I want the window to be a per-controller value with a setter, starting at 1000. Simply raising the literal would lengthen the limit for every light, and deriving it from the light's own delay and duration would silently change how existing effects end. HnAbsSceneLightEffect builds its controllers with the two-argument constructor, so a setter leaves that call alone and gives it the same one second. With a window of 3000, the example above becomes 1500 <= 3000 and the light is still within its time; without a call to the setter it remains false.

One thing the literal gives for free is the behaviour after a reset. startTime is then 0, and the elapsed time is the whole epoch clock, far beyond 1000. Once the window is open to callers, someone may pass Long.MAX_VALUE to mean no limit, and a clock reading of 1700000000000 would pass the comparison although nothing has started. So isWithinDelay also has to require a non-zero startTime, which keeps its comment true for any window. A negative window has no useful meaning, so I treat it as zero. The value is read on every check, so a change applies to an effect already running, and it is configuration, so I don't want it tied to a single run.

The turnOff comment names one second as fixed and needs to say it is the default. Tests should pin the default boundary at 1000 ms, a longer window at 1500 ms elapsed, a negative argument behaving as zero, and a huge window still giving false when startTime is 0.

@@ -25,6 +25,8 @@
     public final LightAnimationTimer animator = new LightAnimationTimer();
     public List<HnSourceLightEffect> sourceEffects = new ArrayList<>();
     public long startTime = 0;
+    // Longest time in ms that an effect may run, counted from startTime.
+    private long activeWindow = 1000;
 
     public LightEffectController(HnSceneLightEffect sceneLightEffect, HnSourceLightEffect sourceLightEffect) {
         this.sourceLightEffect = sourceLightEffect;
@@ -55,7 +57,7 @@
 
     /**
      * Leaves active set, so updateLight keeps driving the fade-out until the timer ends or the
-     * one-second window since startTime runs out.
+     * active window since startTime, one second by default, runs out.
      */
     public void turnOff() {
         enabled = false;
@@ -76,9 +78,17 @@
 
     //判断时间点处于动画执行的阶段
     public final boolean isWithinDelay() {
-        // True for 1000 ms after startTime. After reset startTime is 0, so this turns false and
-        // the controller reads as idle.
-        return System.currentTimeMillis() - startTime <= 1000;
+        // True for activeWindow ms after startTime. After reset startTime is 0, so this turns false
+        // and the controller reads as idle, however long the window is.
+        return startTime != 0 && System.currentTimeMillis() - startTime <= activeWindow;
+    }
+
+    /**
+     * Sets how long an effect may run after startTime, in ms. A negative value counts as zero. It
+     * also applies to an effect that is already running, and it survives reset.
+     */
+    public void setActiveWindow(long millis) {
+        activeWindow = Math.max(0, millis);
     }
 
     public boolean isIdle() {
